Code that handles all four template variants has to choose between four separately named delete methods and four separately named listing methods, so every such caller repeats the same branching. Let callers delete a template, or list template names, by passing the variant as a value. An unknown variant must be rejected clearly. The existing methods and the classes implementing them must keep working unchanged.

The interface puts the variant into the method name. Listing names means picking one of retrieveABAPWSConfSecurityTemplateNames, retrieveJavaWSConfSecurityTemplateNames, retrieveABAPWSLPSecurityTemplateNames and retrieveJavaWSLPSecurityTemplateNames, although all four take nothing and return a SecurityTemplateList. Delete has the same shape: one method per variant, differing only in name. Code that holds the variant as data, such as a selection made by an administrator, has to branch itself, and each place that does so can mix up two very similar names.

I limit this to delete and listing because those are the operations whose signatures are the same across the variants. Create and update take a different configuration type per variant, and retrieve returns a different one, so a single entry point there would need a common supertype and casts, trading compile-time checks for a little convenience. Those stay as they are.

The two new operations belong on the interface as default methods that forward to the existing ones. Abstract methods would force every implementing class to change, while a default body leaves them compiling and reuses whatever they already do. This needs Java 8 or later as the source level, which still has to be checked in the build. If a manager is reached through a dynamic proxy, its handler would also receive the new calls by name, so that is probably worth checking too.

For the variant I follow the int constants already used for RETRIEVE_MODE_READ and RETRIEVE_MODE_EDIT rather than bringing in an enum as a second convention. The cost is that any int compiles, so the switch needs a default branch that throws IllegalArgumentException with the offending value. Silently doing nothing on a delete, or returning null from a listing, would hide the mistake. A mode constant passed by accident is still accepted, since 1 and 2 are also valid variants; the VARIANT_ prefix and the parameter name are the guard there. OpenDataException stays declared and passes through from the forwarded call. The comment saying that delete takes only the template name needs narrowing to the per-variant methods, because the new delete also takes a variant.

Today, with variant 3 meaning the ABAP WSLP templates and the name "partner", a caller must map 3 to deleteABAPWSLPSecurityTemplate("partner") on its own. With the new method, deleteSecurityTemplate(3, "partner") makes exactly that call, and retrieveSecurityTemplateNames(3) returns what retrieveABAPWSLPSecurityTemplateNames() returns. Passing 5 to either gives "Unknown template variant: 5" and reaches no variant method. A test with a recording implementation should pin down that each of the four constants reaches its own method and no other, that the template name and the returned list pass through untouched, and that 0 and 5 are rejected.

@@ -17,7 +17,15 @@
 	public static final int RETRIEVE_MODE_EDIT = 2;
 
 	/**
-	 * Delete takes only the template name. Create and update also take a full configuration, which
+	 * Values for the variant argument of deleteSecurityTemplate and retrieveSecurityTemplateNames.
+	 */
+	public static final int VARIANT_ABAP_WSCONF = 1;
+	public static final int VARIANT_JAVA_WSCONF = 2;
+	public static final int VARIANT_ABAP_WSLP = 3;
+	public static final int VARIANT_JAVA_WSLP = 4;
+
+	/**
+	 * Delete per variant takes only the template name. Create and update also take a full configuration, which
 	 * carries template metadata because each configuration type extends SecurityTemplate.
 	 */
 	void deleteABAPWSConfSecurityTemplate(String templateName) throws OpenDataException;
@@ -48,4 +56,27 @@
 	SecurityTemplateList retrieveJavaWSConfSecurityTemplateNames() throws OpenDataException;
 	SecurityTemplateList retrieveABAPWSLPSecurityTemplateNames() throws OpenDataException;
 	SecurityTemplateList retrieveJavaWSLPSecurityTemplateNames() throws OpenDataException;
+
+	/**
+	 * Delete and list by variant, for callers that hold the variant as a value. Pass one of the
+	 * VARIANT_ constants; any other value causes an IllegalArgumentException.
+	 */
+	default void deleteSecurityTemplate(int variant, String templateName) throws OpenDataException {
+		switch (variant) {
+			case VARIANT_ABAP_WSCONF: deleteABAPWSConfSecurityTemplate(templateName); break;
+			case VARIANT_JAVA_WSCONF: deleteJavaWSConfSecurityTemplate(templateName); break;
+			case VARIANT_ABAP_WSLP: deleteABAPWSLPSecurityTemplate(templateName); break;
+			case VARIANT_JAVA_WSLP: deleteJavaWSLPSecurityTemplate(templateName); break;
+			default: throw new IllegalArgumentException("Unknown template variant: " + variant);
+		}
+	}
+	default SecurityTemplateList retrieveSecurityTemplateNames(int variant) throws OpenDataException {
+		switch (variant) {
+			case VARIANT_ABAP_WSCONF: return retrieveABAPWSConfSecurityTemplateNames();
+			case VARIANT_JAVA_WSCONF: return retrieveJavaWSConfSecurityTemplateNames();
+			case VARIANT_ABAP_WSLP: return retrieveABAPWSLPSecurityTemplateNames();
+			case VARIANT_JAVA_WSLP: return retrieveJavaWSLPSecurityTemplateNames();
+			default: throw new IllegalArgumentException("Unknown template variant: " + variant);
+		}
+	}
 }
